When the date pair is collapsed, the single remaining label always shows the end date, and some charts would rather show the start date there. Today there is no way to choose. A second problem makes collapsing fragile: if new dates arrive while the pair is collapsed, the label switches to the new start date even though the end date stays hidden. Please make the collapsed label's date selectable, with the end date kept as the default. It should take effect at once when already collapsed, and the label should stay correct across later date updates.

Right now the view keeps two formatted strings, startText and endText, and uses them in two places. setTexts formats both inputs through CurveDataHelper.formatUsDate, stores them, and writes startText into startView and endText into endView. changedRightShow(false) writes endText into startView and sets endView to GONE. changedRightShow(true) writes startText back and makes endView VISIBLE. The collapsed state is never stored. It exists only as whatever the views currently hold.

That causes the bug. setTexts always writes startText into startView, whatever state the pair is in. The caller I know of, BottomTimeScaleLayout, calls both changedRightShow(!isLeftWide) and setTexts(startText, endText). If the texts are refreshed while the pair is collapsed, startView ends up with the new start date, and endView is still GONE with the new end date in it. The single label now shows the start date, which breaks the rule that the collapsed label shows the end date. Take setTexts(20240101.0, 20240331.0) after changedRightShow(false). The doubles become "20240101" and "20240331" and go through formatUsDate. Today startView then shows the formatted "20240101" while the end view is hidden. With the fix, startView shows the formatted "20240331", as the collapse intended.

The feature has the same root. To let the collapsed label show the start date, the view must know it is collapsed when the option changes and when texts change later. So I store two private booleans. rightShown starts as true and records the last value passed to changedRightShow. collapseToStart starts as false and records which saved text the collapsed label uses. Defaulting to the end text keeps the current collapse behaviour for every caller that never touches the new option.

I want only one place to decide what startView shows. A small private helper, showStartViewText, writes startText when the pair is shown or when collapseToStart is set, and endText otherwise. changedRightShow stores the flag, calls the helper, and sets endView to VISIBLE or GONE from the same flag. It still sets the text before the visibility, as it does today. setTexts keeps writing endText into endView directly, but it goes through the helper for startView instead of writing startText unconditionally. I considered having setTexts call changedRightShow(rightShown) instead. That would also reset endView's visibility on every text update, and a pair that has never been collapsed would get an explicit VISIBLE it never got before. If the layout starts endView hidden for some reason, that would be a visible change, so setTexts only touches text.

I keep the early return in changedRightShow when endView is null, and I store rightShown after that check. That way the documented "does nothing before inflation" still holds, stored state included. setCollapseToStart needs a guard of its own. It may be called before inflation, when startView is still null. It should also only repaint when the pair is actually collapsed, because a shown pair's startView already holds startText whatever the option says. So it stores the flag and calls the helper only if !rightShown and startView is not null. I add a plain isCollapseToStart getter so a host layout can read the choice back. Both public names are new, so nothing existing depends on them.

For callers that never collapse, nothing changes. rightShown stays true, the helper writes startText, and setTexts behaves exactly as before. A caller that only collapses and expands also sees the same texts and visibilities, in the same order. The one difference a caller will notice is setTexts while collapsed: the single label now shows the collapsed label's date instead of the new start date. That is the fix the task asks for, and the note names it. The empty-string early return in setTexts stays as it is, so an invalid update still leaves views and saved texts alone, whatever the state. The double overload still truncates and delegates, so it gets the same state-aware behaviour for free.

One edge case: if the pair is collapsed before setTexts has ever succeeded, startText and endText are still null and the helper writes null into startView. Today's changedRightShow does the same, so an empty label in that window is existing behaviour, and I leave it alone. setCollapseToStart in that window does the same, which is consistent.

The comments need updating. The field comment says the saved texts are kept for changedRightShow; they now also feed the collapsed label on later updates. The changedRightShow javadoc says the hidden start view shows the end text, which is now only the default, and it should say the state is remembered. The setTexts javadoc should say that while collapsed, startView gets the collapsed label's text.

A test should cover five cases. With default settings, changedRightShow(false) followed by setTexts gives startView the new formatted end text and keeps endView GONE. After setCollapseToStart(true), collapsing gives startView the formatted start text. Switching the option while collapsed repaints immediately. Switching it while shown leaves startView and endView untouched. Expanding after any of these restores both labels to their own texts with endView VISIBLE.

@@ -23,10 +23,21 @@
     public TextView endView;
 
     /**
-     * Last formatted texts, kept for changedRightShow; null until setTexts succeeds.
+     * Last formatted texts, kept for changedRightShow and for keeping the collapsed label right on
+     * later updates; null until setTexts succeeds.
      */
     public String startText;
     public String endText;
+
+    /**
+     * Whether the end view is currently shown, as last set by changedRightShow.
+     */
+    private boolean rightShown = true;
+
+    /**
+     * Whether the collapsed label shows the start text instead of the end text (the default).
+     */
+    private boolean collapseToStart;
 
     public DatePeriod(Context context) {
         super(context);
@@ -41,19 +52,43 @@
     }
 
     /**
-     * When hidden, the start view shows the end text and the end view is GONE; when shown, both
-     * return to their own texts. Does nothing before inflation binds endView.
+     * When hidden, the start view shows the end text (or the start text after
+     * setCollapseToStart(true)) and the end view is GONE; when shown, both return to their own
+     * texts. The state is remembered so later setTexts calls keep the collapsed label right.
+     * Does nothing before inflation binds endView.
      */
     public void changedRightShow(boolean show) {
         if (endView == null) {
             return;
         }
-        if (show) {
+        rightShown = show;
+        showStartViewText();
+        endView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the collapsed label shows the start date instead of the end date. Takes
+     * effect at once if the pair is already collapsed.
+     */
+    public void setCollapseToStart(boolean toStart) {
+        collapseToStart = toStart;
+        if (!rightShown && startView != null) {
+            showStartViewText();
+        }
+    }
+
+    public boolean isCollapseToStart() {
+        return collapseToStart;
+    }
+
+    /**
+     * Puts into the start view the saved text that fits the current shown or collapsed state.
+     */
+    private void showStartViewText() {
+        if (rightShown || collapseToStart) {
             startView.setText(startText);
-            endView.setVisibility(VISIBLE);
         } else {
             startView.setText(endText);
-            endView.setVisibility(GONE);
         }
     }
 
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Both texts must be non-empty; otherwise the views and saved texts stay unchanged.
+     * Both texts must be non-empty; otherwise the views and saved texts stay unchanged. While
+     * collapsed, the start view gets whichever saved text the collapsed label uses.
      */
     public void setTexts(String start, String end) {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
@@ -78,7 +114,7 @@
         }
         startText = CurveDataHelper.formatUsDate(start);
         endText = CurveDataHelper.formatUsDate(end);
-        startView.setText(startText);
+        showStartViewText();
         endView.setText(endText);
     }
 
